BmiResultFragmentFunction accepts any id at construction. An id that stands for no action is not reported: it quietly behaves like id 7 and runs that callback of BmiResultFragment, so a wrong number performs an unrelated action on the results screen. An id outside 0 to 7 should be refused as soon as the object is created, with an IllegalArgumentException that shows the bad value. Ids 0 to 7 must keep doing what they do today.

The constructor stores whatever int it receives in functionId, and invoke later switches on that field to pick a static method of BmiResultFragment. The last real action, id 7, has no label of its own. It lives under default, and the comment there admits that any id outside 0 to 6 lands in the same place. So the switch has no notion of an invalid id: 8, 70 and -1 are all synonyms for 7. The class header says that the id picks which method receives the argument, and a fallback of this kind breaks that promise without a word.

Two inputs show the difference. With functionId 7 and a b0_2 argument, the present lines go to default, cast the argument and return the result of the fragment method. With the new lines the same call goes to case 7, does the same cast and returns the same result. With functionId 8, the present constructor succeeds, and invoke with a b0_2 or with null runs the action of id 7. If the argument is a String, the cast fails with a ClassCastException that talks about types, although the real mistake is the number. Under the new lines, constructing with 8 throws an IllegalArgumentException whose message is "functionId must be between 0 and 7: 8", and invoke is never reached.

I could simply label case 7 and let default throw, leaving the constructor alone. That stops the wrong action, but the failure then appears when the callback fires, probably well after the handler is built and from a stack that no longer includes the code that chose the id. The id is known at construction and the field is final, so the constructor is the earliest place to judge it, and the stack trace there points straight at the faulty call. I therefore put the range check before the fields are assigned.

The switch still needs an honest default, because invoke has to return or throw on every path. With the constructor check in place that branch cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: then an IllegalStateException naming the id is far better than falling into another action again. I choose a different exception type on purpose, since at that point the caller's argument was accepted and the fault is inside this class.

The bounds go into two private constants, so the check and its message cannot drift apart. The constructor signature and the public fields stay as they are, so code that creates the handler with a valid id needs no change. Any caller that passes an id beyond 7 would now fail at construction; I expect none does, since such an id has no meaning of its own, but the places that construct this class should be checked. The comment above default becomes false and goes away, and the header gains a sentence about the accepted ids, because that is where the id is explained.

A test should pin the edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the value in the message. It is also worth checking that an instance with id 7 still hands its fragment and argument to the same method as before and returns that method's result, as that is the one working branch whose label changes.

@@ -2,6 +2,9 @@
  * Adapts several one-argument callbacks of BmiResultFragment to the single invoke method of
  * functions.DialogActionHandler. The id given at construction picks which static BmiResultFragment
  * method receives the fragment and the argument, and that method's result is returned unchanged.
+ *
+ * Ids run from 0 to 7. Any other id stands for no callback and is rejected at construction, so that
+ * a wrong id cannot run the action of another one.
  */
 package com.fenlalin.weightloss.ui.modules.bmi.result;
 
@@ -10,10 +13,21 @@
 import kotlin.b0_2;
 
 public final class BmiResultFragmentFunction implements functions.DialogActionHandler {
+    // Bounds of the ids that invoke has a case for. Raise the last one together with a new case.
+    private static final int FIRST_FUNCTION_ID = 0;
+    private static final int LAST_FUNCTION_ID = 7;
+
     public final int functionId;
     public final BmiResultFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the id is outside 0 to 7
+     */
     public BmiResultFragmentFunction(BmiResultFragment bmiResultFragment, int i) {
+        if (i < FIRST_FUNCTION_ID || i > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException("functionId must be between " + FIRST_FUNCTION_ID
+                    + " and " + LAST_FUNCTION_ID + ": " + i);
+        }
         this.functionId = i;
         this.fragment = bmiResultFragment;
     }
@@ -46,10 +60,13 @@
             case 6:
                 Object onViewCreated$lambda$9 = BmiResultFragment.onViewCreated$lambda$9(this.fragment, (b0_2) obj);
                 return onViewCreated$lambda$9;
-            // Id 7, or any id outside 0 to 6, lands here.
-            default:
+            case 7:
                 Object observeCallSherpaVideoCallback$lambda$26 = BmiResultFragment.observeCallSherpaVideoCallback$lambda$26(this.fragment, (b0_2) obj);
                 return observeCallSherpaVideoCallback$lambda$26;
+            // The constructor lets no other id through, so only an id that was allowed there
+            // without getting a case here can land in this branch.
+            default:
+                throw new IllegalStateException("No callback for functionId " + this.functionId);
         }
     }
 }
